The sign-up screen forgets everything the rider entered on the credentials step, and every mobile number already verified, whenever the activity is recreated. That happens after a rotation, or when the system reclaims the process while the verification screen is on top. When the verification result then comes back, the code is exchanged against a missing mobile number. The later registration and login run without an email or password.

The credentials already collected and the registration tokens already obtained should survive recreation. The flow should then carry on as if nothing happened.

Today the activity keeps all of its progress in plain fields. `rider` is created fresh in onCreate whenever it is null, which is always the case for a new instance. `verificationTokens` starts as an empty `HashMap`. Nothing is written to or read from the instance state. The only thing onCreate restores is `socialProfile`, and it comes from the intent extras rather than the saved state.

The credentials branch of onStepCompleted is the only place where the email, password and mobile number reach the rider. It copies them out of the step's Bundle with `data.getString`. The personal-information branch then fills the name, picture, postal code and referral right before calling submitRegistration. Anything that recreates the activity between those two moments loses the first half. The step fragments are probably restored by the base class, so the user sees the second step but the rider behind it is empty.

The most exposed moment is verification. After the code request succeeds, MobileVerificationActivity opens with request code 2. While it is in front, the sign-up activity can be destroyed and rebuilt. When the result arrives, case 2 of onActivityResult calls `getRegistrationToken(rider.getMobile(), verificationCode)` on the new instance.

Take a rider who entered mobile "5551234" and then turned the device while typing the code. With the present lines `rider.getMobile()` is null, so the token request goes out for a null number. If it somehow succeeds, `verificationTokens.put(null, token)` stores the token under a null key, and nextStep moves on. submitRegistration then registers a rider whose email and password are null and logs in with a `LoginRequestBody` built from those nulls.

With the new lines the same rider comes back with mobile "5551234", email and password restored before onActivityResult runs. The token is exchanged for the right number and cached under "5551234".

I want to save the credentials step as it was given rather than save the Rider object. Whether Rider is Parcelable or Serializable I would still have to check. Its getters for the Facebook id and other fields are not used here, so relying on them would be guesswork. The step's Bundle is already the exact input that built the rider. Keeping a copy of it in a new `credentialsData` field and putting it into the out-state with `putBundle` needs nothing beyond Bundle itself. On restore, the same Bundle is fed through the same code that handled it the first time.

To make "the same code" literal, I move the copying of email, password, mobile and the conditional Facebook id into one helper. The credentials branch calls it, and so does the restore path. That helper also records the copy in `credentialsData`, so the two can never drift apart.

The Facebook id needs no saving of its own. It is derived from `socialProfile`, which onCreate reads again from the intent on every creation. That is why the restore has to happen after the extras are read and after the null check that creates the rider. The helper depends on both.

The token cache is a `HashMap<String,String>`, which is Serializable, so `putSerializable` keeps it whole. Reading it back gives a `Serializable` that I check with instanceof before an unchecked cast, and I mark the restore method to suppress that warning. If the key is missing or holds something else, the empty map created by the field initialiser stays. A number verified before recreation then still skips verification on resubmit, exactly as the field comment promises for an unchanged number.

I considered saving only the mobile number, because that is what onActivityResult needs. But the login in submitRegistration needs email and password too. A half-restored rider would only move the failure one step later. I also considered saving the personal-information fields. Apart from the referral, which is set only when a non-empty code is entered, they are always rewritten by the second branch of onStepCompleted immediately before submitRegistration, so restoring them would change nothing. I leave them out and keep the saved state to what is not re-entered.

onSaveInstanceState calls super first so that whatever the base class saves for its steps stays intact. `credentialsData` is written only when it is non-null. Before the first step completes there is nothing to keep, and the restore path already treats a missing Bundle as "nothing to restore". The token map is always written, even empty, which is harmless.

Several edge cases matter. If the user goes back and submits step one again with a different number, the helper replaces `credentialsData` with the new Bundle. A later recreation then restores the new number, and `verificationTokens` still has no entry for it, so verification is required again as before. If the activity is recreated after a failed registration, the restored rider has the credentials. The failure path has already put back the original picture source, and step two sets it again on the next submit anyway. Within one process, a configuration change may hand back the very same map instance instead of a deserialised copy. Either way the contents are equal.

Nothing a caller sees changes. createIntent and createIntentWithProfile build the same intents, the "SocialProfile" extra key is untouched, and the request codes and their handling stay as they are. The new state keys are prefixed with the class name so they cannot collide with keys the base class may put into the same Bundle. Comments that describe `rider` as only ever created fresh, and the file header, get a sentence about the saved state. The comment in case 2 notes that the mobile number it reads may come from the restored state.

A test should recreate the activity after completing the credentials step with a known email, password and mobile. It should then deliver a verification result with request code 2 and check that the token request uses the original mobile. A second case should verify a number, recreate the activity, resubmit the same credentials, and assert that the flow advances without requesting a new code. A third should recreate before any step completes and confirm the rider is simply empty, with no crash from the missing saved Bundle.

@@ -6,6 +6,8 @@
  * the next step. Completing the personal information step calls submitRegistration, which uploads
  * the picture, registers with the cached token, logs in, stores the token and profile, and opens
  * the payment screen with request code 1. Any result from that screen leads to the dispatcher.
+ * The completed credentials step and the cached tokens are kept in the instance state, so that
+ * recreating the activity, for example while the verification screen is on top, loses neither.
  */
 package com.ralsalio.android.rider.auth;
 
@@ -40,6 +42,7 @@
 import com.facebook.FacebookSdk;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,20 +61,36 @@
     private static final Class personalInfoFragmentClass = SignUpPersonalInfoFragment.class;
 
     /**
+     * Keys under which onSaveInstanceState keeps the progress made so far. They carry the class
+     * name so they cannot clash with keys the base class puts into the same Bundle.
+     */
+    private static final String STATE_CREDENTIALS = "SignUpActivity.credentials";
+    private static final String STATE_VERIFICATION_TOKENS = "SignUpActivity.verificationTokens";
+
+    /**
      * Set from the "SocialProfile" extra in onCreate; stays null when the activity is started
      * through createIntent.
      */
     @Nullable
     SocialProfile socialProfile;
     /**
-     * Filled in step by step; created in onCreate when still null.
+     * Filled in step by step; created in onCreate when still null, and refilled there from the
+     * saved credentials step when the activity is recreated.
      */
     Rider rider;
+
+    /**
+     * A copy of the Bundle the credentials step completed with, kept so the rider can be rebuilt
+     * from it after recreation; null until that step completes.
+     */
+    @Nullable
+    Bundle credentialsData;
 
     /**
      * Maps a mobile number to its registration token. A number that is already here skips
      * verification, for example when the user returns to the first step and resubmits the same
-     * number, while a changed number has no entry and must be verified again.
+     * number, while a changed number has no entry and must be verified again. The map is saved
+     * with the instance state, so this holds across recreation too.
      */
     HashMap<String,String> verificationTokens = new HashMap<>();
 
@@ -102,6 +121,22 @@
         if (rider == null) {
             rider = new Rider();
         }
+
+        // Restoring needs both the rider and socialProfile, so it comes after both are set.
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the credentials step needs keeping; the personal information step refills the
+        // rider itself right before every submitRegistration.
+        if (credentialsData != null) {
+            outState.putBundle(STATE_CREDENTIALS, credentialsData);
+        }
+        outState.putSerializable(STATE_VERIFICATION_TOKENS, verificationTokens);
     }
 
     @Override
@@ -127,13 +162,7 @@
     @Override
     public void onStepCompleted(@NonNull Class stepClass, Bundle data) {
         if (credentialsFragmentClass.equals(stepClass)) {
-            rider.setEmail(data.getString("email"));
-            rider.setPassword(data.getString("password"));
-            rider.setMobile(data.getString("mobile"));
-            // The Facebook id is copied only when the profile carries a non-empty one.
-            if (socialProfile != null && !TextUtils.isEmpty(socialProfile.facebookId)) {
-                rider.setFacebookId(socialProfile.facebookId);
-            }
+            applyCredentials(data);
 
             // With no token cached for this number, verification is requested and the step does
             // not advance here; nextStep is called later from onActivityResult once the code has
@@ -180,6 +209,37 @@
         }
     }
 
+    /**
+     * Copies the credentials step into the rider and remembers the Bundle for the instance state.
+     * Used both when the step completes and when the activity is recreated.
+     */
+    private void applyCredentials(@NonNull Bundle data) {
+        credentialsData = new Bundle(data);
+        rider.setEmail(data.getString("email"));
+        rider.setPassword(data.getString("password"));
+        rider.setMobile(data.getString("mobile"));
+        // The Facebook id is copied only when the profile carries a non-empty one.
+        if (socialProfile != null && !TextUtils.isEmpty(socialProfile.facebookId)) {
+            rider.setFacebookId(socialProfile.facebookId);
+        }
+    }
+
+    /**
+     * Puts back the token cache and the credentials step saved by onSaveInstanceState. Missing
+     * entries leave the fresh state from onCreate as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSignUpState(@NonNull Bundle savedInstanceState) {
+        Serializable savedTokens = savedInstanceState.getSerializable(STATE_VERIFICATION_TOKENS);
+        if (savedTokens instanceof HashMap) {
+            verificationTokens = (HashMap<String, String>) savedTokens;
+        }
+        Bundle savedCredentials = savedInstanceState.getBundle(STATE_CREDENTIALS);
+        if (savedCredentials != null) {
+            applyCredentials(savedCredentials);
+        }
+    }
+
     private void submitRegistration() {
         // Keeps the picture source as the user picked it, because the first step below overwrites
         // it with the uploaded URL; on failure it is put back so a retry starts from the same
@@ -282,7 +342,8 @@
                 break;
             }
             case 2: {
-                // This is an activity result for 'MobileVerificationActivity'
+                // This is an activity result for 'MobileVerificationActivity'. If the activity was
+                // recreated meanwhile, the mobile number read below comes from the saved state.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     final String verificationCode = data.getStringExtra("ExtraCode");
                     postDelayed(100, new Runnable() {
